The sign-in form only moves forward by tapping. After a code is requested, the cursor stays where it was. The keyboard's action key is not connected to the form, and a rejected input shows a toast without taking the user to the field at fault. Let users finish the form from the keyboard: next goes from phone to code, done signs in with the same checks, messages and click reporting as the button, and a requested code or a bad field puts the cursor where typing continues. The keyboard should be out of the way when the agreement box needs ticking and while a login is sent.

This screen asks for two short inputs and then one action, and the present code treats every step between them as a separate tap. When I read onGetVerifyCode, it validates the phone, checks the agreement box, issues the request and starts the timer, and then it stops. Nothing there touches focus, so a user who has just asked for a code still has the cursor in the phone field, or wherever it was, and must tap the code field before typing.

The rejections have the same gap. In both click handlers a bad phone number produces the toast 手机号格式不正确 and a return, and an empty code produces 验证码不能为空 and a return. The message says what is wrong, but the user has to find the field again. The agreement rejection is awkward in another way: the box may well sit behind the open keyboard, so the toast asks for a tick on something the user possibly cannot reach yet.

The setup in initView calls initUserContactView, initEditText and initVerifyCountDown, and none of those calls suggests a keyboard action. The layout could declare an action of its own, which has to be checked, but a layout attribute alone would only label the key or move focus by position. It cannot run the login checks. So I want the activity to own both actions, with the phone field offering next and the code field offering done.

For done, the important choice is to go through onLoginWithVerifyCode instead of calling loginWithVerifyCode directly. The former holds the phone check, the empty-code check and the agreement check, in that order, and a shortcut past them would let a keyboard user submit without ticking the box. It also sends the Signup_button_click event. I keep that on purpose: a login attempt that reports an outcome without a matching click would distort the figures more than a click made with the keyboard does.

I do not want done to fire that handler on a half-filled form, though. The activity has isInputPhoneNum and isInputVerifyCode, which probably follow whether each field has text; that has to be confirmed in the text watchers. With them, done on a form without a phone moves the cursor to the phone, done without a code simply leaves the cursor in place, and only a form with both reaches the login handler. No click is reported for the first two cases.

Take a user who types 1380013 as the phone and 123456 as the code, and assume isPhoneNum rejects seven digits. Under the present lines, tapping login shows 手机号格式不正确 and returns with the cursor still in the code field. Under the new ones, both the tap and the done key show that same text, and then the phone field takes focus and the keyboard is requested for it. The request is not sent in either version.

A second case is a code made only of spaces. The handler trims it to an empty string, so today the user sees 验证码不能为空 and nothing else. With the change the toast is the same and the code field gets focus. The done key should get there as well, because the flag is probably computed on the raw text, and the trimmed check inside the handler remains the one that decides.

Hardware Enter needs more care than the soft key. A soft keyboard normally delivers the action with a null KeyEvent, while a physical Enter arrives as a key down and, if that was consumed, a key up, both with an action id of zero. If I acted on the down event, focus would move to the code field before the key was released, and the release would then land on the wrong view, where the platform may advance focus once more. So I consume the down event and act on the up event. Holding the key produces repeated downs, which are swallowed without repeating the action.

I also want to leave other keys and actions alone. The listeners return true only for the action the field offers or for Enter, and false for everything else, so the platform keeps its normal handling there. When I set the action on each field I replace only the action bits of the existing IME options, because the layout may carry other flags, such as one that controls the fullscreen editor in landscape, and overwriting the whole value would drop them silently.

Hiding the keyboard belongs in exactly two situations: when the agreement box is what blocks the user, and when a login is about to be sent. The first applies to both handlers, since requesting a code needs the tick as well. The second leaves the screen clear for whatever the login answer displays. It also makes a repeated press of done on a soft keyboard less likely, although I am not adding protection against a second submission; a second tap on the button goes through the same path today.

After a code request I move focus last, once the timer has started. The existing order of request, reset of the saved countdown, new timer and start stays as it is, and the comment above those lines about a failed request still locking the button remains true. The cursor moves even if the request later fails. Waiting for the response would be stricter, but it could pull the cursor away from a user who has started correcting the phone in the meantime, so doing it at once is the calmer behaviour.

For showing the keyboard I use the implicit flag, which lets the system decline when a physical keyboard is attached. Both small helpers check the InputMethodManager for null, since getSystemService may return it. I give the helpers names tied to this form, because the base activity might already have a generic keyboard helper, and a private method with the same signature would then fail to compile.

I considered submitting automatically once the code reaches a certain length. Nothing in these handlers states a length; only emptiness is checked locally, and the comment says the server judges the code. Guessing a length would fail the day the code gets longer, and it would submit without any deliberate action by the user. An explicit done key has neither problem and fits the checks that already exist.

A test should pin down a few things. Next on the phone field focuses the code field. Done with both fields filled and the box unticked shows 请先勾选用户协议与隐私协议 and sends no login. Done with all three conditions met sends exactly one login and one Signup_button_click. For physical Enter, a down event alone must do nothing visible and the following up event must act once. Finally, each rejected field should hold focus after its toast, from the button as well as from the keyboard, and a valid code request should end with focus on the code field.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,12 +100,14 @@
         String phone = mEtPhone.getText().toString().trim();
         if (!StringUtil.isPhoneNum(phone)) {
             ToastUtil.toast("手机号格式不正确");
+            focusLoginInput(mEtPhone);
             return;
         }
         // The format is checked before the agreement box, so an invalid number shows only the
         // format message.
         if (!checkBox.isChecked()) {
             ToastUtil.toast("请先勾选用户协议与隐私协议");
+            hideLoginKeyboard();
             return;
         }
         getVerifyCode(phone);
@@ -112,10 +117,13 @@
         Config.setLoginVerifyCodeCountDown(0L);
         initVerifyCountDown();
         mTimer.start();
-    }
-
-    /**
-     * 点击登录
+        // The code is the next thing to type, so the cursor moves there without waiting for the
+        // response.
+        focusLoginInput(mEtVerifyCode);
+    }
+
+    /**
+     * 点击登录，或在验证码输入框按下键盘的完成键
      */
     @OnClick(R.id.bt_login)
     void onLoginWithVerifyCode() {
@@ -124,6 +132,7 @@
         // 校验手机号
         if (!StringUtil.isPhoneNum(phone)) {
             ToastUtil.toast("手机号格式不正确");
+            focusLoginInput(mEtPhone);
             return;
         }
         String verifyCode = mEtVerifyCode.getText().toString().trim();
@@ -131,13 +140,16 @@
         // loginWithVerifyCode.
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.toast("验证码不能为空");
+            focusLoginInput(mEtVerifyCode);
             return;
         }
         if (!checkBox.isChecked()) {
             ToastUtil.toast("请先勾选用户协议与隐私协议");
+            hideLoginKeyboard();
             return;
         }
         // 登录
+        hideLoginKeyboard();
         loginWithVerifyCode(phone, verifyCode);
 
     }
@@ -151,6 +163,7 @@
     protected void initView(Bundle savedInstanceState) {
         initUserContactView();
         initEditText();
+        initKeyboardActions();
         initVerifyCountDown();
         // The agreement box starts unticked on every open, so consent has to be given again each
         // time.
@@ -210,6 +223,78 @@
                 setLoginButtonEnableState();
             }
         });
+    }
+
+    /**
+     * 设置键盘的下一步与完成操作
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isKeyboardActionFinished(event)) {
+                    focusLoginInput(mEtVerifyCode);
+                }
+                return true;
+            }
+        });
+        setKeyboardAction(mEtVerifyCode, EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isKeyboardActionFinished(event)) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isKeyboardActionFinished(KeyEvent event) {
+        // A soft keyboard action comes without an event. A hardware Enter comes as down and up;
+        // acting on up keeps the release from reaching the newly focused field.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void loginFromKeyboard() {
+        if (!isInputPhoneNum) {
+            focusLoginInput(mEtPhone);
+        } else if (isInputVerifyCode) {
+            // Same path as the button, so all checks and the click tracking apply here too.
+            onLoginWithVerifyCode();
+        }
+    }
+
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtVerifyCode.getWindowToken(), 0);
+        }
     }
 
     private void initVerifyCountDown() {
